While a trip is being recorded, the ongoing notification shows at most a measure count, and only a title until the first batch arrives. Someone who has left the app cannot see how long the recording has run, or how much of a chrono trip remains.

The ongoing notification should show the recording time next to the count, kept current, with a progress bar for chrono trips and the trip's start as its timestamp. The finished notification should also give the trip's duration. Times must never be negative, including the in-app timer, and no ongoing notification may outlive the service.

The service already knows everything the user is missing. `initChrono` ticks every 500 ms, works out elapsed time, or remaining time for a chrono trip, and sends it only to `Events.eventUpdateTimer`. The notification is built separately, from a single `measureNumber`, and it is refreshed from the branch that stores a measure batch. With a count of 0 the content text is not set at all, so a recording without measures shows a bare title.

The cause is that the time and the count live in two places that never meet. The tick has the time but not the count, and the batch has the count but not the time. If each posted its own notification, each would erase the other's half. I therefore need one piece of state holding the start date, the trip type, the total, the count and the elapsed time. Both sources update that state, and the notification is always built from it.

I make that state an immutable data class, `RecordingStatus`, held in one nullable field. A tick copies it with a new elapsed time, and a batch copies it with a new count. Equality then tells me whether there is anything to post. The tick runs twice per second but the time is in whole seconds, so about half the ticks leave the status equal and post nothing. That keeps the rate near one notification per second.

The obvious alternative is the notification's built-in chronometer, which counts without being posted again. It would suit a plain trip, but a chrono trip needs a countdown, which the platform supports only from API 24, and the progress bar has to be posted again anyway. It would also be a second clock beside the string sent to `eventUpdateTimer`. Deriving both from the same status keeps the screen and the notification in agreement.

Take a chrono trip with a total of 600, 125 seconds elapsed and 7 shown measures. The present lines send 00:07:55 to the in-app timer, while the notification says only 7 followed by the plural word. Under the new lines the notification text is "00:07:55 - 7" followed by the same plural word, with a progress bar at 125 of 600. Before any measure arrives, the present notification has only its title, and the new one reads 00:07:55.

A trip of any other type shows elapsed time, so after 125 seconds it reads 00:02:05 and has no bar. A chrono trip whose total is null or 0 also gets no bar, because a maximum of 0 tells the user nothing. Its displayed time is 0 from the start.

The subtraction in `initChrono` has no lower bound. With a total of 600 and 601 seconds elapsed, it passes -1 to `generateStringFromTime`. The start date is stored before the service loads the trip, so the displayed time can probably run out slightly before the recording is ended. A system clock set back makes the elapsed time negative in the same way. I clamp both cases at 0. The in-app timer gets this correction too, since it now reads the same status.

Threads matter more than before. The interval ticks on a scheduler thread, batches pass through `toIO()`, and `onDestroy` runs on the main thread. A plain field could lose a count when a tick copies an older status over it. I guard the read, the copy and the post with one lock, so updates are applied one after another. The event to the in-app timer is sent after the lock is released, so its subscribers never run while it is held.

Destruction is the dangerous moment. Today `onDestroy` calls `stopForeground(true)` first and clears `disposables` afterwards. With a post nearly every second, a tick landing between those two calls would put the ongoing notification back, with no service left to remove it. I reverse the order: subscriptions are cleared, the status is set to null under the lock, and only then is the notification removed. A tick already in progress either posts before the status is cleared, and that notification is then removed, or finds null and does nothing. The broadcast of -1 stays after `disposables.clear()`.

The batch branch currently refreshes the notification inside the Realm transaction. I do not want to take the status lock while a write transaction is open, and a count should describe measures that have been committed. So the transaction only records the new count in a local variable, and the status is updated after the Realm instance is closed. If the trip is no longer found, the variable stays null and nothing is posted, as today. The count still includes only measures flagged `show_in_trip`.

The same counting is needed when the trip is loaded, so that a trip which already has measures does not start at 0 in the notification. I move it into a small helper used in both places. The status is set while the trip is read, and the notification is posted at once, so the user does not wait for the first tick to see the time.

Posting this often has side effects to contain. Each newly built notification takes the current time as its timestamp, which would keep changing and could reorder the notification among others. I set the timestamp to the trip's start date, converted from seconds to milliseconds. I also set `setOnlyAlertOnce(true)`, so that a repeated post cannot alert again on versions without channels.

The finished notification goes through the same text helper, so both use one format. Its duration comes from the same `endDate` that is stored on the trip, read into a local first so that the saved value and the shown value cannot differ by a second. A trip from 1000 to 1125 with 7 measures, which today gives only the count, will read "00:02:05 - 7" and the plural word. Its count still covers all measures, not just the flagged ones, because that is what the present call passes. For callers nothing changes: the home fragment still starts the service with `getServiceBundle`, and the lifecycle observer still asks `isServiceRunning()`.

Tests already create this service through a `ServiceController`; whether any of them asserts on the exact notification text still has to be checked. New cases should pin down the text with 0 and with 7 measures, the bar at 125 of 600, the absence of a bar for other trip types, and a remaining time that stops at 0. One more should destroy the service, advance the clock by several ticks, and confirm that the ongoing notification does not come back.

@@ -2,7 +2,9 @@
  * Runs a foreground service that records measurements into one Realm trip, whose id comes from the
  * start bundle. onStartCommand posts the ongoing notification, loads the trip, starts the timer
  * display and broadcasts the trip id on eventCurrentRecordingTripID. It then appends each incoming
- * measure batch to the trip and refreshes the notification count. A combined stream of
+ * measure batch to the trip. The ongoing notification shows the recording time, the number of
+ * measures and, for chrono trips, a progress bar; it is posted again whenever one of them
+ * changes. A combined stream of
  * permissions, location state, airplane mode and current trip id decides when to stop: it closes
  * or deletes the trip, queues the upload and stops the service. Every subscription shares one
  * CompositeDisposable, which onDestroy clears before broadcasting -1.
@@ -77,6 +79,40 @@
         }
     }
 
+    /**
+     * Everything the ongoing notification shows about the running trip, with times in seconds.
+     * Instances are immutable, so an equal status means that the notification need not be posted
+     * again.
+     */
+    private data class RecordingStatus(
+        val startDate: Long,
+        val typeTrip: TypeTrip,
+        val timeTotal: Long,
+        val measureNumber: Int,
+        val elapsedTime: Long
+    ) {
+
+        /**
+         * Chrono trips show remaining time: total 600 and 125 s elapsed give 475, shown as
+         * 00:07:55. It stays at 0 once the total is used up. Other trips show elapsed time.
+         */
+        val displayedTime: Long
+            get() = if (typeTrip == TypeTrip.chrono) {
+                (timeTotal - elapsedTime).coerceAtLeast(0L)
+            } else {
+                elapsedTime
+            }
+
+        /**
+         * Only a chrono trip with a known total has an end to progress towards.
+         */
+        val hasProgress: Boolean
+            get() = typeTrip == TypeTrip.chrono && timeTotal > 0
+
+        val progress: Long
+            get() = elapsedTime.coerceAtMost(timeTotal)
+    }
+
     private lateinit var notificationManager: NotificationManager
 
     override val kodein: LazyKodein by lazy { (applicationContext as ApplicationImpl).kodein }
@@ -88,6 +124,18 @@
     private var disposables = CompositeDisposable()
 
     private val foregroundBackgroundChecker by instance<ForegroundBackgroundChecker>()
+
+    /**
+     * Guards recordingStatus and the posting of the ongoing notification: the timer, the measure
+     * batches and onDestroy run on different threads.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Null until the trip is loaded and again once the service is destroyed; no update of the
+     * ongoing notification is posted while it is null.
+     */
+    private var recordingStatus: RecordingStatus? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -107,11 +155,14 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Own subscriptions go first, so the broadcast below does not run the stop logic again.
+        disposables.clear()
+        // A timer tick may still be in progress on another thread. Once the status is cleared it
+        // can no longer post the ongoing notification, so the removal below is final.
+        clearRecordingStatus()
         // Passing true also removes the ongoing notification posted by startForeground.
         stopForeground(true)
         isServiceRunning = false
-        // Own subscriptions go first, so the broadcast below does not run the stop logic again.
-        disposables.clear()
         Events.eventCurrentRecordingTripID.onNext(-1)
         Timber.d("STOP SERVICE")
     }
@@ -146,7 +197,8 @@
                     trip?.let {
                         // Values are copied out as primitives while the Realm instance is still
                         // open; the id broadcast feeds the stop stream's last source.
-                        initChrono(it.startDate, it.type, it.chronoTime)
+                        initRecordingStatus(it.startDate, it.type, it.chronoTime, countShownMeasures(it))
+                        initChrono()
                         Events.eventCurrentRecordingTripID.onNext(it.id)
                     }
                 }
@@ -158,6 +210,9 @@
             .skip(1)
             .toIO()
             .subscribe { wsMeasures ->
+                // Stays null when the trip no longer exists.
+                var newMeasureNumber: Int? = null
+
                 Realm.getDefaultInstance().use {
                     // Measures are inserted and the trip is re-queried inside one transaction, so
                     // the new Measure wrappers and the trip update commit together.
@@ -172,11 +227,15 @@
                             it.measures.addAll(wsMeasures.map { measureWs ->
                                 Measure(measureWs)
                             })
-                            // Only measures flagged show_in_trip are counted: with 5 shown already
-                            // and a batch of 3 where 2 are flagged, the text reads 7.
-                            updateForegroundNotification(getOnGoingNotification(it.measures.filter { measure -> measure.show_in_trip }.count()))
+                            newMeasureNumber = countShownMeasures(it)
                         }
                     }
+                }
+
+                // Done after the transaction, so the notification only counts committed measures
+                // and the status lock is never taken while a write transaction is open.
+                newMeasureNumber?.let { measureNumber ->
+                    updateRecordingStatus { status -> status.copy(measureNumber = measureNumber) }
                 }
             }
             .addTo(disposables)
@@ -210,13 +269,18 @@
                         // A trip with measures is kept, stamped with the current time in seconds
                         // and uploaded; a trip without measures is deleted.
                         if (tripToRemove?.measures?.isNotEmpty() == true) {
-                            tripToRemove.endDate = Calendar.getInstance().timeInSeconds
+                            val endDate = Calendar.getInstance().timeInSeconds
+                            tripToRemove.endDate = endDate
                             needToUpload = true
 
                             // The finished notification is shown only when the app is in the
                             // background.
                             if (!foregroundBackgroundChecker.isAppInForeground) {
-                                displayNotification(tripToRemove.id, getFinishedNotification(tripToRemove.id, tripToRemove.measures.count()))
+                                val duration = (endDate - tripToRemove.startDate).coerceAtLeast(0L)
+                                displayNotification(
+                                    tripToRemove.id,
+                                    getFinishedNotification(tripToRemove.id, duration, tripToRemove.measures.count())
+                                )
                             }
                         } else {
                             tripToRemove?.deleteFromRealm()
@@ -245,17 +309,74 @@
         return Service.START_NOT_STICKY
     }
 
-    private fun initChrono(startDate: Long, typeTrip: TypeTrip, timeTotal: Long?) {
+    /**
+     * Sets the status of the trip that starts recording and posts it at once, so the time is
+     * visible before the first timer tick.
+     */
+    private fun initRecordingStatus(startDate: Long, typeTrip: TypeTrip, timeTotal: Long?, measureNumber: Int) {
+        val status = RecordingStatus(
+            startDate = startDate,
+            typeTrip = typeTrip,
+            timeTotal = timeTotal ?: 0L,
+            measureNumber = measureNumber,
+            elapsedTime = getElapsedTime(startDate)
+        )
+        synchronized(statusLock) {
+            recordingStatus = status
+            updateForegroundNotification(getOnGoingNotification(status))
+        }
+    }
+
+    /**
+     * Applies the update to the current status and posts the ongoing notification again if that
+     * changed anything. Returns the resulting status, or null when no trip is being recorded.
+     */
+    private fun updateRecordingStatus(update: (RecordingStatus) -> RecordingStatus): RecordingStatus? {
+        synchronized(statusLock) {
+            val previous = recordingStatus ?: return null
+            val updated = update(previous)
+            if (updated != previous) {
+                recordingStatus = updated
+                updateForegroundNotification(getOnGoingNotification(updated))
+            }
+            return updated
+        }
+    }
+
+    private fun clearRecordingStatus() {
+        synchronized(statusLock) {
+            recordingStatus = null
+        }
+    }
+
+    private fun initChrono() {
         // Ticks every 500 ms so each change of second reaches the display within half a second.
+        // Ticks within the same second leave the status equal, so the notification is posted
+        // about once per second.
         Observable.interval(500, TimeUnit.MILLISECONDS).subscribe {
-            var timeToDecompose = Calendar.getInstance().timeInSeconds - startDate
-            if (typeTrip == TypeTrip.chrono) {
-                // Chrono trips show remaining time: total 600 and 125 s elapsed give 475, shown as
-                // 00:07:55.
-                timeToDecompose = (timeTotal ?: 0) - timeToDecompose
-            }
-            Events.eventUpdateTimer.onNext(generateStringFromTime(timeToDecompose))
+            val status = updateRecordingStatus { status ->
+                status.copy(elapsedTime = getElapsedTime(status.startDate))
+            }
+            // Sent outside the status lock, so subscribers never run while it is held.
+            if (status != null) {
+                Events.eventUpdateTimer.onNext(generateStringFromTime(status.displayedTime))
+            }
         }.addTo(disposables)
+    }
+
+    /**
+     * Seconds since startDate, or 0 if the system clock has been set back before it.
+     */
+    private fun getElapsedTime(startDate: Long): Long {
+        return (Calendar.getInstance().timeInSeconds - startDate).coerceAtLeast(0L)
+    }
+
+    /**
+     * Only measures flagged show_in_trip are counted: with 5 shown already and a batch of 3 where
+     * 2 are flagged, the result is 7.
+     */
+    private fun countShownMeasures(trip: Trip): Int {
+        return trip.measures.filter { measure -> measure.show_in_trip }.count()
     }
 
     /**
@@ -296,7 +417,7 @@
             .notify(tripID.toInt(), notification)
     }
 
-    private fun getOnGoingNotification(measureNumber: Int = 0): Notification {
+    private fun getOnGoingNotification(status: RecordingStatus? = null): Notification {
         val intentMainActivity = Intent(this, ActivityMain::class.java)
         intentMainActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
@@ -314,16 +435,24 @@
             .setContentIntent(pendingIntent)
             .setContentTitle(getString(R.string.generic_notif_ongoing_title))
             .apply {
-                // The first notification, built with the default count of 0, shows only the title.
-                if (measureNumber > 0) {
-                    setContentText("$measureNumber ${resources.getQuantityString(R.plurals.plurals_measure_long, measureNumber)}")
-                }
-            }
+                // The first notification, built before the trip is loaded, shows only the title.
+                if (status != null) {
+                    setContentText(getNotificationText(status.displayedTime, status.measureNumber))
+                    // A fixed timestamp keeps the notification in place although it is posted
+                    // again every second.
+                    setWhen(TimeUnit.SECONDS.toMillis(status.startDate))
+                    if (status.hasProgress) {
+                        // Total 600 and 125 s elapsed fill 125 of 600.
+                        setProgress(status.timeTotal.toInt(), status.progress.toInt(), false)
+                    }
+                }
+            }
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
     }
 
-    private fun getFinishedNotification(tripID: Long, measureNumber: Int = 0): Notification {
+    private fun getFinishedNotification(tripID: Long, duration: Long, measureNumber: Int = 0): Notification {
         val resultIntent = ActivityTrip.getIntent(applicationContext, tripID).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -339,11 +468,20 @@
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
             .setContentTitle(getString(R.string.generic_notif_finished_title))
-            .apply {
-                if (measureNumber > 0) {
-                    setContentText("$measureNumber ${resources.getQuantityString(R.plurals.plurals_measure_long, measureNumber)}")
-                }
-            }
+            .setContentText(getNotificationText(duration, measureNumber))
             .build()
     }
+
+    /**
+     * Text shared by the ongoing and the finished notification: the time, followed by the number
+     * of measures once there is at least one.
+     */
+    private fun getNotificationText(time: Long, measureNumber: Int): String {
+        val timeText = generateStringFromTime(time)
+        return if (measureNumber > 0) {
+            "$timeText - $measureNumber ${resources.getQuantityString(R.plurals.plurals_measure_long, measureNumber)}"
+        } else {
+            timeText
+        }
+    }
 }
